The terminal output on the disk unlock screen always sits in a box of one small height. When the server prints more than fits, the reader sees only a few lines at a time, which makes it hard to follow what the machine is doing while it waits for its key. Let people switch the output to a taller view and back. It should open at today's size, keep the chosen size when the screen is recreated, and offer the switch only while there is output, so that an empty terminal never takes up extra room.

For any classId other than 0, the card body draws the list held in the shared state through TerminalScrollback, inside a framed Box. That Box is pinned with height(240.dp), and the scrollback fills whatever remains after 8dp of padding on each side. So the visible area is 224dp high, whatever the list holds and however much room the device has. A long run of output is readable only through that window, and nothing in this branch lets the reader change it.

I want two heights and a button to move between them. Today's 240dp stays as the starting size, so the screen opens looking familiar, and 480dp becomes the taller one. Doubling is a judgement call: after padding it gives 464dp of text area, a clear gain without trying to match any one screen. Both values become named constants next to each other, because the relation between them matters more than either number alone.

The tempting alternative is to drop the fixed height and let the box grow with its content. I don't want that. TerminalScrollback is probably a scrolling list, and such a component needs a bounded height if the card itself sits in a scrolling page. Growing with output would also keep pushing whatever is below the box further down while the server is still printing. A fixed height in both states keeps the constraint the scrollback gets today and stops the layout from moving with every new line of output.

The choice itself belongs to this card and not to the shared state, which carries the output and has no place for a display preference. A plain remember would lose it on rotation, and rotating the device is exactly what someone struggling to read terminal text might do. rememberSaveable with a Boolean covers that and needs no custom saver. I also keep a single Box whose height varies, instead of two boxes in separate branches, so TerminalScrollback stays at the same place in the composition and any scroll position it remembers isn't thrown away by the switch.

The empty list needs care. With no output there is nothing to enlarge, so the button shouldn't be there. But if the reader has chosen the tall view and the list then becomes empty, hiding the button alone would leave a tall empty frame with no way to shrink it. So the effective size has to depend on both the choice and the presence of output. The stored choice is left alone, which means the tall view comes back when new output arrives.

Some concrete cases. With three entries in the list and nothing pressed, the present code gives a 240dp box; the new code gives the same 240dp box with a "Show more output" button beneath it. After one press the box is 480dp and the label reads "Show less output", where today there is nothing to press. With an empty list the box is 240dp now and stays 240dp without a button, even if the stored choice is the taller size.

The list is now needed before the Box, for the height, as well as inside it and for the button below. I read and cast it once at the top of the branch and pass that value on. The unchecked cast keeps its suppression and its comment, since it still verifies only that the value is a List. Box content is inlined, so the state is already read in this composable's own scope, and moving the read up doesn't widen what recomposes.

The button goes directly into the enclosing column, aligned to its end through the scope parameter that invoke already receives. I use the Material TextButton because it brings the button role and a sensible touch target, which an 11-size clickable text wouldn't have on its own. Its label uses the dimmed Display colour and mono(11), to stay quiet next to the output. What still has to be checked is the surrounding layout: if the card is in a page that doesn't scroll, the taller box is limited to the room left and may squeeze what follows it. The opening comment calls the box fixed-height, so it has to describe the two sizes as well.

A UI test should pin down the starting height with output present, the height and label after one press, and the return to the first height after a second. It should also cover the empty list: no button, and the small box even after the tall view was chosen. Restoring saved state with the tall view selected is worth one more case. The button gets a test tag so these checks needn't depend on its wording.

@@ -2,8 +2,9 @@
  * Renders one of two card bodies for the disk unlock screen, chosen by classId, from a single
  * shared state that is read again on every recomposition. With classId 0 the state holds an
  * optional DiskUnlockRequest, and its presence and sealed key pick the help sentence. With any
- * other classId the state holds a list that is drawn as terminal scrollback inside a fixed-height
- * framed box.
+ * other classId the state holds a list that is drawn as terminal scrollback inside a framed box.
+ * That box has two fixed heights. While there is output, a button below it switches between them;
+ * the choice is kept by the card itself, not in the shared state.
  */
 package net.midevio.sessions.app.ui
 
@@ -16,14 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
 import net.midevio.sessions.core.DiskUnlockRequest
+
+/** Height of the terminal box when the screen opens, and whenever there is no output. */
+private val ScrollbackHeight = 240.dp
+
+/** Height of the terminal box after the reader asks for more; fixed too, so the scrollback stays bounded. */
+private val ScrollbackTallHeight = 480.dp
 
 /** Card bodies of the disk unlock screen; [classId] picks the help text (0) or the terminal scrollback (else). */
 class RescueUnlockCardLambda0(
@@ -53,21 +66,39 @@
             }
 
             else -> {
+                // The cast only checks that the value is a List; its element type is not checked
+                // at runtime.
+                @Suppress("UNCHECKED_CAST")
+                val output = state.value as List<Nothing>
+                // The reader's choice survives recreation of the screen. It counts only while there
+                // is output: an empty box stays small, as it has no button to shrink it with.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val tall = expanded && output.isNotEmpty()
                 // Background and border get the same shape so the outline matches the fill.
                 // Padding comes after the border, so content sits 8dp inside it.
                 val shape = RecoverButtonShape
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(240.dp)
+                        .height(if (tall) ScrollbackTallHeight else ScrollbackHeight)
                         .background(Seq1.TermBg, shape)
                         .border(1.dp, Seq1.Display.copy(alpha = 0.08f), shape)
                         .padding(8.dp),
                 ) {
-                    // The cast only checks that the value is a List; its element type is not
-                    // checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    TerminalScrollback(state.value as List<Nothing>, Modifier.fillMaxSize())
+                    TerminalScrollback(output, Modifier.fillMaxSize())
+                }
+                if (output.isNotEmpty()) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = with(scope) { Modifier.align(Alignment.End) }
+                            .testTag("rescue-unlock-output-size"),
+                    ) {
+                        Text(
+                            text = if (tall) "Show less output" else "Show more output",
+                            color = Seq1.Display.copy(alpha = 0.7f),
+                            style = mono(11),
+                        )
+                    }
                 }
             }
         }
